The fiction banner test reloads the banner with a single theme, THEME4, and checks only that the view survives and the colour changes. Nothing covers the other themes. Nothing checks that a reload leaves the frame holding only the banner, or that the title, description and cached picture survive a restyle. Nothing checks that a theme always yields the same colour. A theme that rebuilds the view, drops the picture or leaks colour from the previous reload would go unnoticed. The test should run every theme through a reload and pin these properties down.

Today the one test method shows a banner at orientation 2 with 200 px of height, records the background colour, and calls `host.listener.onReload(2, FictionBackgroundTheme.THEME4, 0, 0xffcccccc, 200, Typeface.DEFAULT, frame)`. It then asserts two things: `frame.getChildAt(0)` is still the same `XiaomiFictionBannerAdView`, and the `GradientDrawable` colour differs from the one recorded before. That is the whole of the reload coverage. The rest of the method moves on to view tracking and the download flow.

The gap is that `FictionBackgroundTheme` is an enum with more than one value, and only THEME4 is ever exercised. The reload path probably branches on the theme to choose a colour. A theme whose branch recreates the view, adds a second child to the frame, or resets the banner content would pass unnoticed. So would a theme that derives its colour from the state left by the previous theme. The present assertions cannot catch any of these. `assertSame(banner, frame.getChildAt(0))` would still hold if a second view were appended after the banner. The colour check only proves that THEME4 differs from whatever the initial show produced.

I want a second test case that runs the banner through every theme. I also want the existing THEME4 check and the new case to share the same reload-and-verify step, so the two cannot drift apart. I will add three private helpers. `bannerIn(frame)` asserts the frame holds exactly one child and returns it cast to the banner type. `colour(banner)` reads the `GradientDrawable` default colour, the same expression the test spells out twice today. `reload(host, frame, banner, theme)` calls `onReload` with the same orientation, colour, height and typeface the test already uses, asserts the banner is still the frame's only child, and returns the new colour.

The existing test keeps every check it has. The cast of `frame.getChildAt(0)` becomes `bannerIn(frame)`, which adds the one-child assertion after the first show. The reload block shrinks to recording `colour(banner)`, then asserting that it is not equal to `reload(host, frame, banner, FictionBackgroundTheme.THEME4)`. The `assertSame` that used to stand inline now lives inside `reload`, so the check still runs, and the comment about restyling in place stays next to it. Unlike the old lines, the frame must now also have exactly one child after the reload.

I considered adding more assertions inline in the existing method instead. That method already covers display gating, tracking and downloads, and it shares a single `FictionHost` and server across all of them. A loop over themes in the middle of it would leave the banner in some arbitrary last theme before the click. That could matter for the download half in ways the test does not intend. A separate `@Test` with its own `FictionHost(server, 1)` keeps the two concerns apart, and the server stand-in is stopped in `tearDown` either way.

The new case shows the banner and remembers its picture path. It then walks `FictionBackgroundTheme.values()` once, storing each theme's colour in an `EnumMap`. After each reload it checks three things: `shows` still finds "Title 1" and "Desc 1", `getBannerAdContent().getPicPath()` is unchanged, and the file at that path still exists. The failure messages carry the theme name so a failing theme is named directly. I deliberately do not assert that each theme differs from the previous one. The first theme in the enum may well be the one the initial show used, and nothing in the lines I can rely on says the themes are pairwise distinct.

The second pass walks the themes in reverse order and asserts that each reload gives the colour recorded for that theme in the first pass. That pins down that the colour depends on the theme alone. In the forward pass THEME4 is reloaded right after the theme before it in declaration order. In the reverse pass it follows the theme after it. If the banner blended or inherited the previous background, those two colours would differ and the assertion would name THEME4. If the last theme is reloaded twice in a row at the turn between passes, the case still holds, since re-applying a theme must give the same colour.

Take the existing THEME4 step as an example. Under the current lines, a reload that kept the banner at index 0 but appended a second view would pass, as long as the colour changed. Under the new lines, `reload` asserts a child count of 1 and fails. Take a theme whose reload cleared the cached picture. Today no assertion looks at the file after the reload; the test only checks much later that the file disappears once the download starts. In the new case the `exists()` check right after that theme's reload fails with the theme name in the message.

There are a few edge cases. `reload` declares `throws Exception` because I cannot be sure `onReload` declares no checked exceptions, and both test methods already declare `throws Exception`. `colours.get` returns an `Integer`, so I unbox it explicitly so that `assertEquals(String, long, long)` is chosen rather than the `Object` overload comparing an `Integer` with an `int`. The banner variable in the first test is still effectively final, so the later lambda that checks the picture was dropped keeps compiling.

Only one import is needed, `java.util.EnumMap`. `Map` is already imported for the log fields, and `assertTrue` and `assertEquals` come from the existing static imports with their message overloads. I keep the reload arguments other than the theme identical to the existing call. The new case therefore varies only the theme, and any failure points at theme handling rather than at height or orientation.

The file's header comment describes what the test follows, so it gains a sentence about the new case. It says that every theme is reloaded in turn, that each reload keeps the view, its texts and its cached picture, and that a theme gives the same colour however often it is applied. Nothing in the download half changes, and the THEME4 assertions the first test already made still stand.

@@ -4,7 +4,8 @@
  * with another theme keeps the same view but recolours its background, and onAdView logs the view.
  * A click opens a query dialog whose right button enqueues the APK with DownloadManager. Once the
  * download starts, the button loses its click listener and the ad's picture is removed from the
- * cache.
+ * cache. A second case reloads the banner with every theme in turn; each reload keeps the view,
+ * its texts and its cached picture, and a theme gives the same colour however often it is applied.
  */
 package com.xiaomi.miui.ad.component;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,16 +68,14 @@
         assertEquals(0, host.show(2, 156).getChildCount());
         assertEquals(0, host.show(1, 200).getChildCount());
         FrameLayout frame = host.show(2, 200);
-        XiaomiFictionBannerAdView banner = (XiaomiFictionBannerAdView) frame.getChildAt(0);
+        XiaomiFictionBannerAdView banner = bannerIn(frame);
         assertTrue(shows(banner, "Title 1") && shows(banner, "Desc 1"));
         // The cached picture matches the PNG served for ad 1 byte for byte.
         assertArrayEquals(AdServerStandIn.png(0x00ff00), Files.readAllBytes(Paths.get(banner.getBannerAdContent().getPicPath())));
 
-        int before = ((GradientDrawable) banner.getBackground()).getColor().getDefaultColor();
-        host.listener.onReload(2, FictionBackgroundTheme.THEME4, 0, 0xffcccccc, 200, Typeface.DEFAULT, frame);
+        int before = colour(banner);
         // The reload restyles the banner in place rather than creating a new view.
-        assertSame(banner, frame.getChildAt(0));
-        assertNotEquals(before, ((GradientDrawable) banner.getBackground()).getColor().getDefaultColor());
+        assertNotEquals(before, reload(host, frame, banner, FictionBackgroundTheme.THEME4));
 
         host.listener.onAdView(frame);
         Map<String, String> view = TestSupport.awaitLog(server, "VIEW", "1");
@@ -109,6 +109,29 @@
         TestSupport.await("ad dropped from the cache", () -> !new File(banner.getBannerAdContent().getPicPath()).exists());
     }
 
+    @Test
+    public void reloadsWithEveryThemeInPlace() throws Exception {
+        FictionHost host = new FictionHost(server, 1);
+        FrameLayout frame = host.show(2, 200);
+        XiaomiFictionBannerAdView banner = bannerIn(frame);
+        String picPath = banner.getBannerAdContent().getPicPath();
+        Map<FictionBackgroundTheme, Integer> colours = new EnumMap<>(FictionBackgroundTheme.class);
+        for (FictionBackgroundTheme theme : FictionBackgroundTheme.values()) {
+            colours.put(theme, reload(host, frame, banner, theme));
+            // Whatever the theme, the banner keeps its texts and its cached picture.
+            assertTrue(theme.name() + " texts", shows(banner, "Title 1") && shows(banner, "Desc 1"));
+            assertEquals(theme.name() + " picture path", picPath, banner.getBannerAdContent().getPicPath());
+            assertTrue(theme.name() + " picture", new File(picPath).exists());
+        }
+        // A second pass in reverse order gives each theme the colour it had the first time, so the
+        // colour depends on the theme alone and not on the theme reloaded before it.
+        FictionBackgroundTheme[] themes = FictionBackgroundTheme.values();
+        for (int i = themes.length - 1; i >= 0; i--) {
+            int expected = colours.get(themes[i]);
+            assertEquals(themes[i].name() + " colour", expected, reload(host, frame, banner, themes[i]));
+        }
+    }
+
     /**
      * findViewsWithText searches the view and its descendants, so it finds labels nested inside
      * the banner.
@@ -118,4 +141,25 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** The frame holds the banner as its only child. */
+    private static XiaomiFictionBannerAdView bannerIn(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        return (XiaomiFictionBannerAdView) frame.getChildAt(0);
+    }
+
+    /**
+     * Reloads the frame with the given theme at orientation 2 and 200 px, checks that the frame
+     * still holds the same banner and nothing else, and returns the banner's new background colour.
+     */
+    private static int reload(FictionHost host, FrameLayout frame, XiaomiFictionBannerAdView banner,
+            FictionBackgroundTheme theme) throws Exception {
+        host.listener.onReload(2, theme, 0, 0xffcccccc, 200, Typeface.DEFAULT, frame);
+        assertSame(banner, bannerIn(frame));
+        return colour(banner);
+    }
+
+    private static int colour(View banner) {
+        return ((GradientDrawable) banner.getBackground()).getColor().getDefaultColor();
+    }
 }
